Today every result of the range refinement goes through a final merge step. Touching ranges with the same sameLength flag are folded into one. Callers that want the fine-grained ranges the diff strategies actually produced have no way to get them. Nor can they keep two neighbouring input ranges apart once both refine to touching pieces. A caller should be able to ask for the refined ranges without that merge. The present behaviour must stay the default, so existing callers keep getting exactly the same lists.

`computeChanges` walks the input ranges in order. Invalid ones (a negative extent on either side) become copies flagged false. Valid ones are diffed by the `DiffStrategyChain` over a `LineRange` and shifted by their start positions. Everything is collected into one list, and that list is unconditionally passed through `coalesce` before being returned. So the merge is not an option; it is the only way out of the method.

`coalesce` only looks at the last output range. It replaces it with a merged range whenever the next one starts exactly one past its end on both sides and carries the same `sameLength` flag. This is useful for a compact view. But it discards the boundaries that the strategy chain worked to find. It also fuses results that came from two different input ranges whenever the last piece of one touches the first piece of the next. A caller that wants to highlight each refined piece, or that maps results back to the coarse range they came from, cannot do so. The merged list no longer carries that information, and there is no public entry point that skips the step.

Take the example already used in the `coalesce` comment. The refined list is (0..4, 0..4, true) followed by (5..7, 5..9, true). Today the caller receives a single range (0..7, 0..9, true). With merging turned off, the caller should receive both ranges exactly as they are, in the same order. Now take an invalid input range with start1 5 and end1 4. It yields a copy flagged false in both modes, since that path runs before any merge and does not change.

The wanted behaviour is a per-instance choice made at construction time. The merger is built once and `computeChanges` is called on it, so a constructor argument fits the class: the source, the ranges and the strategy chain are all fixed there too. A parameter on `computeChanges` would also work. But that method has no arguments today, and the setting is not something that varies between calls on one instance. A mutable setter would make the instance state depend on call order for no gain, and the existing fields are all final. I keep the new flag final as well.

Compatibility matters. The program builds `RangeMerger` with the four-argument constructor and calls `computeChanges`, and those call sites must keep getting merged output. So the existing constructor stays, with the same signature, and delegates to a new five-argument constructor with coalescing switched on. The field initialisation moves into the new constructor. The order of assignments (strategy chain first, then source and ranges) stays as it is, followed by the new flag.

In `computeChanges` the only behavioural change is the return. When the flag is set, the collected list still goes through `coalesce`. When it is not, the collected list itself is returned. That list is a fresh `ArrayList` built inside the method, so handing it out directly exposes nothing internal. The ranges in it are the ones the strategy chain returned, already shifted in place by `offsetRanges`. That is exactly what `coalesce` would have placed into its own result for any range it did not merge. So the unmerged output is element for element what the merged output would be if no two neighbours touched. I also add a small read accessor for the setting, so code that receives a merger can tell which form of output it will get. I give `computeChanges` a short doc comment stating both forms.

Comments have to stay true. The header comment says neighbouring results "are then merged", which becomes conditional, so I reword it to say the merge is done by default and can be switched off. The `coalesce` doc comment describes how merging works. I add a sentence noting it only runs when merging is enabled. The comment inside the loop about `coalesce` relying on list order is still accurate: order is preserved either way and only matters when the merge runs.

For edge cases, an empty input list gives an empty list in both modes. A single valid range gives the strategy chain's results shifted, either merged among themselves or not. Ranges with different flags or with a gap are never merged anyway, so for them the two modes agree. The only difference arises for touching, same-flag neighbours, which is exactly the case the option exists for.

A test should pin down three things. The four-argument constructor still merges the (0..4, 0..4, true)/(5..7, 5..9, true) pair into (0..7, 0..9, true). The five-argument constructor with false returns the two pieces unchanged and in order. The invalid-range copy appears flagged false in both modes. The accessor should report true for the four-argument constructor and whatever was passed otherwise.

@@ -1,9 +1,10 @@
 /*
  * Refines a list of coarse change ranges into finer ones. Each valid range is diffed by a
  * DiffStrategyChain over a LineRange view of the source, and the results are shifted by that
- * range's start positions. Neighbouring results that touch on both sides and share the same
- * sameLength flag are then merged. A range with a negative extent on either side is passed on as a
- * copy with the flag false.
+ * range's start positions. By default, neighbouring results that touch on both sides and share the
+ * same sameLength flag are then merged; this merge can be switched off at construction time so that
+ * callers receive the refined ranges exactly as the strategies produced them. A range with a
+ * negative extent on either side is passed on as a copy with the flag false in either mode.
  */
 package nortania;
 
@@ -15,16 +16,35 @@
     private final LabelProvider source;
     private final List ranges;
     private final DiffStrategyChain merger;
+    private final boolean coalesceRanges;
 
     public RangeMerger(final LabelProvider source,
                        final List ranges,
                        final Resolver resolver,
                        final Listener listener) {
+        this(source, ranges, resolver, listener, true);
+    }
+
+    /**
+     * Creates a merger that optionally leaves the refined ranges unmerged. With coalesceRanges
+     * false, touching neighbours with the same sameLength flag are returned as separate ranges
+     * instead of being combined into one.
+     */
+    public RangeMerger(final LabelProvider source,
+                       final List ranges,
+                       final Resolver resolver,
+                       final Listener listener,
+                       final boolean coalesceRanges) {
         merger = new DiffStrategyChain(resolver, listener);
         this.source = source;
         this.ranges = ranges;
+        this.coalesceRanges = coalesceRanges;
     }
 
+    /**
+     * Refines the ranges given at construction. The result is coalesced when this merger was
+     * created with merging enabled (the default), and otherwise lists each refined range as is.
+     */
     public final List computeChanges() throws SyncException {
         final List result = new ArrayList();
         // Ranges are handled in list order, and coalesce relies on that order to find touching
@@ -48,7 +68,17 @@
             offsetRanges(changes, range.start1, range.start2);
             result.addAll(changes);
         }
+        // Without merging, the shifted ranges are handed out in the same order they were
+        // collected.
+        if (!coalesceRanges) return result;
         return coalesce(result);
+    }
+
+    /**
+     * Tells whether touching results are merged before computeChanges returns them.
+     */
+    public final boolean isCoalescing() {
+        return coalesceRanges;
     }
 
     private static void offsetRanges(final List ranges,
@@ -68,7 +98,8 @@
     /**
      * Only the last output range is checked, so merging needs touching ranges to be consecutive in
      * the list. Example: (0..4, 0..4, true) followed by (5..7, 5..9, true) becomes (0..7, 0..9,
-     * true). A gap on either side or a different flag starts a new range.
+     * true). A gap on either side or a different flag starts a new range. This step only runs when
+     * the merger was created with merging enabled.
      */
     private static List coalesce(final List ranges) {
         final List result = new ArrayList();
